The first-person sway hook repeats the same four-line block for every DLS effect: check whether the effect is active, then add its yaw sway and its pitch sway to the running offsets. Adding a fifth effect means copying the block again. A copy that pairs one effect's activity check with another effect's sway, or that skips the pitch line, is easy to miss in review. The per-effect step should be written once and each effect listed in a single line. The camera must behave exactly as it does now.

Today the injected handler `spaosi$dlsCameraSway` returns early in third person. Otherwise it starts `yawOffset` and `pitchOffset` at zero and runs four `if` blocks, one each for `MossWhisperEffect`, `LazuriteDazeEffect`, `MushroomHazeEffect` and `EnderDustEffect`. Every block has the same shape: the effect's own `isActive()`, then `cameraYawSway(tickDelta)` into the yaw sum and `cameraPitchSway(tickDelta)` into the pitch sum. Only when the total is nonzero does it call `method_19325` with `field_18718 + yawOffset` and `field_18717 + pitchOffset`. The only thing that varies between the blocks is the class name, written three times in each.

The problem is that copied shape. Each block names its effect three times, so a new effect means pasting four lines and renaming three references. A slip that pairs `LazuriteDazeEffect.isActive()` with `MossWhisperEffect.cameraYawSway` would still compile and would hardly show on screen. I want the rule "if active, add yaw and pitch sway" written once, with each effect reduced to one call that names its three static methods.

The effect classes are outside this mixin and I must not touch them, so I can't give them a shared interface. That leaves passing the three static methods in as values. `BooleanSupplier` fits `isActive`. For the sway methods, `Function<Float, Float>` accepts a method reference like `MossWhisperEffect::cameraYawSway` directly, because method references allow unboxing the argument and boxing the result. `DoubleUnaryOperator` looks tempting, but it would need a lambda with a `(float)` cast around each call, and that brings back the noise I'm trying to remove. This rests on the sway methods taking a float and returning a float. That is probably so, since their results are added into float sums today, but it still has to be checked. If one returned a double, the method reference would not compile, and the problem would show up immediately rather than silently.

I also rule out a nested interface or helper class inside the mixin. Types declared in the mixin package can't be loaded as ordinary classes at runtime, so stdlib functional types are the safe choice. Lambdas and method references inside a mixin method are supported, because Mixin merges their synthetic methods into the target. The helper itself is a `private static` method marked `@Unique`, named with the existing `spaosi$` prefix, so it can't collide with anything in `class_4184`. That needs a new `org.spongepowered.asm.mixin.Unique` import from the library already in use, plus imports for `java.util.function.BooleanSupplier` and `java.util.function.Function`.

The helper returns two sums, so it accumulates into a two-element `float[]`: index 0 for yaw, index 1 for pitch. The handler then reads them back into `yawOffset` and `pitchOffset`. That way the nonzero check and the `method_19325` call, along with the comment above them, stay exactly as written and stay true. Allocating one small array per camera update is negligible next to the work the render thread already does per frame.

Behaviour has to stay identical, and I check three properties. First, laziness: the helper tests `active.getAsBoolean()` first and returns before calling either sway function, so inactive effects never have their sway computed, just like the current guarded blocks. Second, order: the four helper calls keep the file's order, Moss, Lazurite, Mushroom, Ender, and within each effect yaw is evaluated before pitch. Any side effects in those static methods therefore happen in the same sequence. Third, arithmetic: `offsets[0] += yawSway.apply(tickDelta)` unboxes to float and does the same float addition in the same order, so the sums match bit for bit.

Two example cases show the match. Suppose only Moss is active and, for some `tickDelta`, its yaw sway is 1.5 and its pitch sway is -0.5. Currently the offsets end at 1.5 and -0.5 and `method_19325(field_18718 + 1.5, field_18717 - 0.5)` runs. With the helper, `offsets` becomes {1.5, -0.5}, which is copied into the same two locals, so the call is the same. Now suppose Moss and Lazurite are both active with yaw 1.5 and -1.5 and pitch -0.5 and 0.5. Both versions end at 0.0 and 0.0, skip `method_19325`, and leave the vanilla rotation alone. The third-person early return sits above the new code and is unchanged, so a third-person frame never reaches the helper.

A test would pin down three things. No sway method is called for an inactive effect. When several effects are active, each effect's yaw and pitch contributions add into the right index. A zero total still skips the rotation call. The effects are static singletons, so in practice this is a client-side check with the effects toggled. The ordering guarantee is the one most worth keeping, in case some sway function reads a shared clock or state.

After the change, adding a fifth effect is one `spaosi$addSway(offsets, X::isActive, X::cameraYawSway, X::cameraPitchSway, tickDelta)` line. Because the class name now appears on a single line, a mismatched pairing is much easier to spot in review.

@@ -1,4 +1,7 @@
 package online.albevan.spaosi.dls.mixin;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -13,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,28 +55,39 @@
     ) {
         // The third-person camera never sways.
         if (thirdPerson) return;
-        float yawOffset = 0.0f;
-        float pitchOffset = 0.0f;
-        if (MossWhisperEffect.isActive()) {
-            yawOffset += MossWhisperEffect.cameraYawSway(tickDelta);
-            pitchOffset += MossWhisperEffect.cameraPitchSway(tickDelta);
-        }
-        if (LazuriteDazeEffect.isActive()) {
-            yawOffset += LazuriteDazeEffect.cameraYawSway(tickDelta);
-            pitchOffset += LazuriteDazeEffect.cameraPitchSway(tickDelta);
-        }
-        if (MushroomHazeEffect.isActive()) {
-            yawOffset += MushroomHazeEffect.cameraYawSway(tickDelta);
-            pitchOffset += MushroomHazeEffect.cameraPitchSway(tickDelta);
-        }
-        if (EnderDustEffect.isActive()) {
-            yawOffset += EnderDustEffect.cameraYawSway(tickDelta);
-            pitchOffset += EnderDustEffect.cameraPitchSway(tickDelta);
-        }
+        float[] offsets = new float[2];
+        spaosi$addSway(offsets, MossWhisperEffect::isActive,
+                MossWhisperEffect::cameraYawSway, MossWhisperEffect::cameraPitchSway, tickDelta);
+        spaosi$addSway(offsets, LazuriteDazeEffect::isActive,
+                LazuriteDazeEffect::cameraYawSway, LazuriteDazeEffect::cameraPitchSway, tickDelta);
+        spaosi$addSway(offsets, MushroomHazeEffect::isActive,
+                MushroomHazeEffect::cameraYawSway, MushroomHazeEffect::cameraPitchSway, tickDelta);
+        spaosi$addSway(offsets, EnderDustEffect::isActive,
+                EnderDustEffect::cameraYawSway, EnderDustEffect::cameraPitchSway, tickDelta);
+        float yawOffset = offsets[0];
+        float pitchOffset = offsets[1];
         // Offsets from all active effects add together. The rotation is rewritten only when the
         // sum is nonzero, so the camera is left untouched otherwise.
         if (yawOffset != 0.0f || pitchOffset != 0.0f) {
             this.method_19325(this.field_18718 + yawOffset, this.field_18717 + pitchOffset);
         }
     }
+
+    /**
+     * Somma lo sway di un singolo effetto in offsets[0] (yaw) e offsets[1]
+     * (pitch), solo se l'effetto e' attivo. Per gli effetti inattivi le
+     * funzioni di sway non vengono chiamate.
+     */
+    @Unique
+    private static void spaosi$addSway(
+            float[] offsets,
+            BooleanSupplier active,
+            Function<Float, Float> yawSway,
+            Function<Float, Float> pitchSway,
+            float tickDelta
+    ) {
+        if (!active.getAsBoolean()) return;
+        offsets[0] += yawSway.apply(tickDelta);
+        offsets[1] += pitchSway.apply(tickDelta);
+    }
 }
